A three-tile widget row that receives fewer than three usable items fills the gaps with the default image. Those tiles have no title and do nothing when tapped, so a short row looks like a widget whose artwork failed to load. Let whoever builds the row data ask for unfilled tiles not to be shown at all, one row at a time. The remaining tiles must keep their size and position, and a reused row view must show the right tiles again. Rows that do not ask for this must look and behave exactly as they do today.

On every bind, the row first puts each tile back to a neutral state, with the default drawable, an empty title and no click listener. It then fills the tiles whose item sits at index 0, 1 or 2 and has a size of exactly 1. Any tile the loop does not fill simply stays in that neutral state. That is a sound way to clear a reused view, but it also means the reset state is what the user finally sees in a gap.

The trouble is that the default image does two jobs. It is passed to loadImage as the drawable for an item that has a picture, and it is also what remains where there is no item at all. On screen, a gap therefore looks much like a tile that is still loading or has failed to load. There is no way to tell the row that a gap is intentional, because Widget2Data carries only the list of items.

I want this to be a choice and not a new default, since some screens may rely on the row looking complete. The choice belongs on Widget2Data and not on the adapter. Whether a short row should show its gaps depends on that row's content, and one adapter instance binds many rows. WidgetViewModel builds the data with a single argument, so a second parameter that defaults to false leaves that call compiling and meaning what it means now.

The adapter's constructor is also an awkward place for an option. One fragment passes itemClick as a plain positional argument and another passes it as a trailing lambda. A parameter added after itemClick would break the lambda form, and one added before it would break the positional form. Leaving the constructor alone avoids both problems.

For hiding, I choose INVISIBLE over GONE. An invisible view is not drawn and takes no touches, but it still takes part in layout. With GONE, the neighbouring tiles could stretch or shift, depending on how the row layout constrains them, and a lone tile might end up centred or much wider than tiles in the rows above. The point is to leave a blank space in the grid, not to rearrange it.

Each tile has two views to switch, the image and its title. The title of an unfilled tile is already empty, so hiding it changes little visually today, but keeping the pair together means a title background or similar styling cannot show up alone. All six views get their starting visibility at the top of the bind: INVISIBLE if the row asks for it, VISIBLE otherwise. Each branch then makes its own pair VISIBLE once the size check has passed, before the image load starts.

Putting the switch back to VISIBLE inside the branches keeps the existing size check as the only definition of a filled tile. I could work out the visibility up front by looking up each index and testing the size there, but that would repeat the rule in a second place, and the two could drift apart if the accepted size ever changes.

Take a row with two items, both of size 1. At present the first two tiles show their pictures and titles, and the third shows the default image with no title. With the option off, that is still the result. With it on, the third pair starts INVISIBLE, no branch runs for index 2, and the space stays blank. For sizes 1, 2, 1 the second tile behaves the same way: the item exists but fails the check, so it shows the default image today and nothing when the option is on. Null items with the option on hide all three tiles and leave an empty row of the same height. I accept that, because dropping the row altogether is a decision for whoever builds the list.

Reuse is the case most likely to go wrong. A view that last showed a short row with hidden gaps may next be bound to a full row, or to a short row that does not ask for hiding. Because the starting visibility is written on every bind in both settings, nothing carries over from the earlier row. Writing it only when the option is on would leave tiles hidden in rows that never asked for that.

A test should bind two items with the option off and expect all six views visible, then bind the same items with it on and expect only the third pair to be INVISIBLE, explicitly not GONE. It should cover the sizes 1, 2, 1 and null items as well. The most valuable check binds one view twice, first to a hiding short row and then to a row with three items of size 1, and expects every tile to be visible with a working tap. The comments that say an unfilled tile always shows the default image also need to mention the new case.

@@ -3,11 +3,13 @@
  * inflateBinding sets one height for all three images when a view is created. bindItem first
  * resets every tile to the default drawable, an empty title and no listener. It then fills the
  * tiles for items at indexes 0 to 2 whose size is 1, and a tap on a filled tile passes that item
- * to itemClick.
+ * to itemClick. Unfilled tiles keep showing the default drawable unless the row's Widget2Data asks
+ * for them to be hidden, in which case they stay blank but still take up their space.
  */
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -24,7 +26,13 @@
 ) : ViewBindingItemBinderV2<Widget2Adapter.Widget2Data, WidgetItem2Binding>() {
 
     class Widget2Data(
-        val items: List<WidgetItemBean>?
+        val items: List<WidgetItemBean>?,
+        /**
+         * Whether tiles that no item fills are hidden instead of showing the default image. A tile
+         * counts as unfilled when its item is missing or has a size other than 1. Hidden tiles
+         * keep their space, so the filled ones do not move or grow.
+         */
+        val hideEmptyTiles: Boolean = false,
     )
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): WidgetItem2Binding {
@@ -56,7 +64,18 @@
 
     override fun bindItem(binding: WidgetItem2Binding, data: Widget2Data, holder: RecyclerHolder) {
         // Only indexes 0 to 2 are bound; extra items are ignored, and a tile whose item is missing
-        // is left showing the default image with no title or click handler.
+        // is left with no title or click handler. It shows the default image, or nothing at all
+        // when the row sets hideEmptyTiles.
+        // INVISIBLE rather than GONE, so that the filled tiles keep their size and position. The
+        // visibility is written for both settings because a reused view may come from a row that
+        // had tiles hidden.
+        val emptyVisibility = if (data.hideEmptyTiles) View.INVISIBLE else View.VISIBLE
+        binding.ivImage1.visibility = emptyVisibility
+        binding.tvName1.visibility = emptyVisibility
+        binding.ivImage2.visibility = emptyVisibility
+        binding.tvName2.visibility = emptyVisibility
+        binding.ivImage3.visibility = emptyVisibility
+        binding.tvName3.visibility = emptyVisibility
         binding.ivImage1.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.default_image_round))
         binding.tvName1.text = ""
         binding.ivImage1.setOnClickListener(null)
@@ -72,10 +91,14 @@
             when (index) {
                 0 -> {
                     // Items whose size is not 1 are skipped. For sizes [1, 2, 1] the first and
-                    // third tiles are filled and the second keeps the default image.
+                    // third tiles are filled and the second keeps the default image, or stays
+                    // hidden with hideEmptyTiles.
                     if (item.size != 1) return@forEachIndexed
-                    // Each branch runs in the same order: prepare the view, start the image load,
-                    // set the title, then attach a listener that captures this item.
+                    // Each branch runs in the same order: show the tile, prepare the view, start
+                    // the image load, set the title, then attach a listener that captures this
+                    // item.
+                    binding.ivImage1.visibility = View.VISIBLE
+                    binding.tvName1.visibility = View.VISIBLE
                     binding.ivImage1.setClearsAfterDetached(false)
                     binding.ivImage1.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
                     binding.tvName1.text = item.title
@@ -85,6 +108,8 @@
                 }
                 1 -> {
                     if (item.size != 1) return@forEachIndexed
+                    binding.ivImage2.visibility = View.VISIBLE
+                    binding.tvName2.visibility = View.VISIBLE
                     binding.ivImage2.setClearsAfterDetached(false)
                     binding.ivImage2.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
                     binding.tvName2.text = item.title
@@ -94,6 +119,8 @@
                 }
                 2 -> {
                     if (item.size != 1) return@forEachIndexed
+                    binding.ivImage3.visibility = View.VISIBLE
+                    binding.tvName3.visibility = View.VISIBLE
                     binding.ivImage3.setClearsAfterDetached(false)
                     binding.ivImage3.loadImage( item.img, ResourceUtils.getDrawable2(R.drawable.default_image_round))
                     binding.tvName3.text = item.title
